On the last guide page, every tap runs the whole ending again until the screen is actually gone. finish() does not close the activity at once, so a quick double tap on the first-run path writes the guide flags twice and starts MainActivity twice. The user is left with a duplicate main screen in the back stack. With a non-zero code, the extra taps call finish() again for no reason. The guide should end exactly once per screen, whatever the code is. A single tap must keep doing what it does today.

Today the last ImageView in pageViews carries a click listener that does all of the ending inline. When startCode is 0, it stores guide_flag as false and guide_flag_version as 2, starts MainActivity, and then calls finish(). For any other code it only calls finish(). Nothing records that this has already happened. The listener stays attached to the view for as long as the view is on screen.

The cause is how finish() works. It only asks for the activity to be torn down, and the window stays up and keeps taking touches until the pause arrives. A second tap that lands in that window goes through the same listener and runs the same branch again. startActivity is not idempotent either. Each call pushes another MainActivity unless the intent carries flags that say otherwise, and this intent carries none.

Take a user on first run who double-taps the last page. SplashActivity starts the guide with no extra, so startCode is 0. Under the present lines the first tap writes both preferences, starts MainActivity and calls finish(). The second tap writes the same two values again, starts a second MainActivity and calls finish() again. The user lands on a main screen, presses Back, and finds an identical main screen behind it. Under the new lines the first tap does exactly what it does now. The second tap returns before touching the preferences or starting anything, so exactly one MainActivity is started.

Now take the same double tap when the guide is opened from the settings side with a non-zero code. Today that gives two finish() calls, which is harmless but still runs the ending twice. With the change it gives one.

My fix is to pull the ending out of the anonymous listener into one private method on the activity. The method checks a boolean field first. If the guide has already ended, it returns at once. Otherwise it sets the field and then runs the unchanged branch: the preferences and MainActivity when startCode is 0, followed by finish() in every case. The listener body shrinks to a call to that method. Moving the ending into its own method keeps the "once" rule in one place, next to the logic it protects.

The code itself suggests some other routes, and I considered them. Calling setClickable(false) on the last view inside the listener looks natural, but performClick still invokes an attached listener regardless of the clickable state. It would not stop a programmatic second click, and the existing test drives the screen through performClick on pageViews. Clearing the listener with setOnClickListener(null) would work for the view, but it ties the rule to that one view rather than to the guide's ending. Checking isFinishing() would also work in the normal case, since it turns true after finish(). I still prefer an explicit field. It says what is being guarded, namely that this guide's ending has run. It does not lean on how the activity's finishing state behaves under a test harness, which probably drives the lifecycle differently from a device.

There are some edge cases to check. The field is an instance field, so it starts false for each new GuideActivity. A configuration change recreates the activity, and because pageViews is also an instance field, the new instance gets fresh views and a fresh flag. That recreation only happens if the ending has not started, because once finish() has been called the activity is not recreated. The preferences and startCode semantics are untouched. The default of 0 from getIntExtra still selects the first-run path, and a non-zero code still leaves guide_flag and guide_flag_version as they were. The two preference keys, their value types and the value 2 stay the same, so whatever reads them elsewhere sees no difference.

The comments need care. The header comment describes only the last image responding to taps. It stays true but should also say that only the first such tap ends the guide, since that is now a promise of this screen. The inline comment on the first-run branch stays accurate as written. The new field and method get short comments explaining that taps keep arriving after finish(). Without that explanation, the guard would look like dead caution to the next reader.

Nothing that callers use changes. MeFragment and SplashActivity still build a plain intent to this class. The test still reaches pageViews, takes the last index as size minus one, and calls performClick on that view. A single performClick runs the same ending it runs today. pageViews, pageResIds, startCode and context keep their names and visibility. The adapter is not involved, because the guard lives entirely on the activity side.

A test should pin down the double-tap case directly. Start the guide without a code, call performClick on the last page twice, and assert that exactly one MainActivity start was recorded and that the activity is finishing. A second case should do the same with a non-zero code and assert that no activity was started and that the stored guide_flag keeps whatever value it had before. That second case confirms the guard has not changed which branch a code selects.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-image introduction pager and decides what happens when it ends. The images are
  * built once into pageViews, the adapter shows those same views, and only the last image responds
- * to taps. The "code" extra chooses the ending. A value of 0 marks the guide as seen and opens
- * MainActivity; any other value just closes the screen and returns to the caller.
+ * to taps; only the first of those taps ends the guide. The "code" extra chooses the ending. A
+ * value of 0 marks the guide as seen and opens MainActivity; any other value just closes the
+ * screen and returns to the caller.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -33,6 +34,11 @@
      * Defaults to 0 when the intent has no "code" extra, which selects the first-run path.
      */
     public int startCode = 0;
+    /**
+     * Set once the guide has ended. finish() does not close the screen at once, so taps on the
+     * last page can still arrive afterwards; this keeps them from repeating the ending.
+     */
+    private boolean guideEnded = false;
     public Context context;
 
     @Override
@@ -61,19 +67,33 @@
         pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startCode == 0) {
-                    // Written only on the first-run path; a non-zero code leaves the stored
-                    // guide_flag and guide_flag_version untouched.
-                    PreferenceHelper.getInstance(context).put("guide_flag", Boolean.FALSE);
-                    PreferenceHelper.getInstance(context).put("guide_flag_version", 2);
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                endGuide();
             }
         });
+    }
+
+    /**
+     * Ends the guide the way startCode asks for, at most once per screen. Later calls, such as a
+     * quick second tap on the last page while the activity is still closing, do nothing, so
+     * MainActivity is never started twice.
+     */
+    private void endGuide() {
+        if (guideEnded) {
+            return;
+        }
+        guideEnded = true;
+
+        if (startCode == 0) {
+            // Written only on the first-run path; a non-zero code leaves the stored
+            // guide_flag and guide_flag_version untouched.
+            PreferenceHelper.getInstance(context).put("guide_flag", Boolean.FALSE);
+            PreferenceHelper.getInstance(context).put("guide_flag_version", 2);
+
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
 
